The language, the sound player and the card format are each read under several names, and the file's header promises those names are set together. Nothing in the file makes that possible. Assigning a new language to `locale` leaves `texts`, `strings` and the other names on the old one. Changing `cardFormat` leaves `formatCartes` at 3. I want one call per group, `setLanguage`, `setAudioPlayer` and `setCardFormat`, that updates every name at once so screens never disagree.

All of these aliases are initialised once, in the field declarations. `formatCartes = cardFormat` copies the int value 3 when the class loads. `texts = locale`, `strings = locale` and the rest copy the reference that `LocaleFactory.create()` returned. `soundPlayer = audio` and its siblings do the same with the first `AudioPlayer`. After that they are independent fields.

Take a change of format. If some screen does `GameConfig.cardFormat = 1`, then `cardFormat` reads 1 and `formatCartes` still reads 3. Anything that checks the second name then frees or loads the wrong atlas. The same holds for the language. Reassigning `locale` to a newly created `Texts` switches the menu screen, which reads `locale`. The credits screen reads `texts` and would still show the old language. The header's promise depends on every writer remembering to assign all seven names, and no single place enforces it.

The file already solves this problem for the frame timer. `Timing` never stores a `FrameTimeAverager`; it always reaches through to whatever `frameTimer` currently is. I cannot copy that approach here. `Texts` and `AudioPlayer` are types defined elsewhere, so I cannot wrap them in a delegating subclass of this file's own. An int cannot delegate at all. Turning the fields into private state behind getters would break every caller that reads `GameConfig.texts.getText(...)`, `GameConfig.audio.playSound(...)` or `GameConfig.cardFormat` directly, and those reads must keep working.

So the fields stay public and keep their types and names. For each alias group I add one static setter that assigns every name in a single chained assignment. That is the same chained style the menu code already uses for `clickSound = soundClick`.

I deliberately add no range check to `setCardFormat`. The match screen already logs an invalid format itself, and rejecting values here would be a new behaviour nobody asked for. Existing direct assignments still compile and behave as they do today. Whatever settings or language code assigns these fields should probably be switched to the setters; that code still has to be checked. The initial values are untouched: `cardFormat` and `formatCartes` start at 3, and all text names share the one `LocaleFactory.create()` result.

A test should call `setCardFormat(2)` and assert that `cardFormat` and `formatCartes` both read 2. Today, assigning 2 to `cardFormat` alone leaves `formatCartes` at 3. It should also pass a fresh `Texts` to `setLanguage` and assert that all seven names are that same instance. Finally, it should do the same for `setAudioPlayer` across its six names.

@@ -35,9 +35,22 @@
     public static Texts locale = LocaleFactory.create(), texts = locale, strings = locale, i18n = locale, translator = locale,
             language = locale, idioma = locale;
 
+    /**
+     * Switches every name of the texts to the given language at once. Assigning only one of the
+     * fields leaves the other names on the previous language.
+     */
+    public static void setLanguage(Texts newTexts) {
+        locale = texts = strings = i18n = translator = language = idioma = newTexts;
+    }
+
     // sounds
     public static AudioPlayer audio = new AudioPlayer(), soundPlayer = audio, sounds = audio, sound = audio, audioPlayer = audio,
             so = audio;
+
+    /** Replaces the sound player under all of its names at once. */
+    public static void setAudioPlayer(AudioPlayer player) {
+        audio = soundPlayer = sounds = sound = audioPlayer = so = player;
+    }
     /** The button click, set by the main menu once the assets are loaded. */
     public static Sound clickSound, soundClick;
     public static float soundVolume = 1f, clickVolume = 1f, volume = 1f, volumEfectes = 1f, musicVolume = 0.5f;
@@ -74,6 +87,14 @@
 
     // the card models' format, 1 to 3; the match screens free the card atlas that 2 and 3 load
     public static int cardFormat = 3, formatCartes = cardFormat;
+
+    /**
+     * Sets the card format under both of its names. formatCartes is a copy of cardFormat taken
+     * when the class loads, so assigning cardFormat alone leaves it behind.
+     */
+    public static void setCardFormat(int format) {
+        cardFormat = formatCartes = format;
+    }
     // cards: 1 to 12 of each suit (oros, copes, espases, bastos), named as Carta.getNom does
     public static final List<String> cardNames = new ArrayList<String>();
 
